The order list page treats the title in OrderActionBar as a menu header, but the bar knows nothing about that. The page has to swap the arrow itself, and nothing in the bar can tell whether the menu is open.

Let the bar run a drop-down title. Given a closed and an open icon, a tap should switch between them and tell the page, and the page should be able to read and set the state. While open, a back tap only closes it. Right icon or image taps, leaving the window, or setting a fixed icon also close it. The plain title callback becomes optional and keeps firing. Pages that don't use this see no change.

Today the title is a text with an optional drawable on its right and, if the page asks, a click callback. setTitleRightIcon puts whatever resource it gets next to the text and remembers nothing. setTitleListener forwards a tap to onClickTitle, which carries no argument. So the bar can look like a menu header without holding any notion of one being open.

That leaves the bookkeeping to the page. DMOrderListPage passes order_title_arrow_down at first and order_title_arrow_up later, and it implements both the back and the title callbacks. Any page that wants the same header has to repeat that pairing of icon and state, and one forgotten call leaves an arrow pointing the wrong way.

The state belongs in the bar, because the bar owns all the pieces that depend on it: the title's drawable, the title's tap and the back icon's tap. I want a page to hand over the two icons and a callback once, and after that only react to open and closed. The page still owns the menu itself, since what pops up under the title is none of the bar's business.

I considered a smaller step, a setter that takes a boolean and picks one of two icons. It would tidy the arrow but leave each page to work out on every tap whether it is opening or closing, and the back icon would still be unaware. Building the popup into the bar goes too far the other way, as it would tie a title bar to one kind of list.

All changes of state go through setTitleExpanded. It returns at once when the title is not a drop-down or is already in the requested state; otherwise it stores the value, swaps the icon and calls the page. The early return matters for menus that report their own dismissal. If the bar closes the title, the page dismisses its popup, and the popup's dismissal handler asks the bar to close again, that second request finds the title closed and the loop ends there.

Take a page that sets order_title_arrow_down as the closed icon and order_title_arrow_up as the open one. With the present lines, a tap on the title only produces onClickTitle, and the down arrow stays until the page replaces it. With the new behaviour the first tap shows the up arrow and reports true, and the second shows the down arrow and reports false. A call to setTitleExpanded(false) between them gives the down arrow and one false report, so the next tap opens again.

The title view holds only one click listener, so the plain callback and the drop-down must share it. Both setTitleListener and setTitleDropDown install the same listener, which calls onClickTitle if there is a title listener and then applies the toggle. That makes the order of the two setters irrelevant. The target state is worked out before the page's callback runs; if it were read afterwards, a page that opens the title itself inside onClickTitle would see it closed again in the same tap.

A drop-down page may have no plain title listener, so the shared listener has to check for one. As a side effect, passing null to setTitleListener now means that no plain callback runs, where today the null is dereferenced on the first tap. I think that is the sensible reading of null here, and nothing can rely on the old result in a useful way.

Back taps need care because they arrive by two routes. The binding sends them to onViewClicked, but a page that calls setOnBackClickListener replaces that listener with its own. Both routes must close an open title first, or the behaviour would depend on which setter the page happens to use. A small helper closes the title and says whether it was open, and each route stops there if it was. With the title open, the first back tap yields a false report and no onClickBack; the second yields onClickBack as it does now.

Right icon and image taps are different. They ask for something specific, so swallowing them would be irritating, yet leaving a menu hanging over whatever comes next is no better. They close the title and then carry on to the listener. This happens before the check for a null listener, so the title closes even on a bar with no ActionBarListener, and the comment there needs to say so.

A menu anchored to the bar should not outlive it either. When the bar leaves its window I close the title before calling the superclass, so the page hears about it and can dismiss its popup. If the bar is attached again later, it comes back closed with the closed icon, which matches a menu that is no longer there.

Then there is setTitleRightIcon, which existing pages call. A fixed icon and a managed pair contradict each other, so the fixed icon wins: an open title is closed and reported first, then the drop-down mode ends and the requested drawable is shown. For a page that never turns the mode on, the extra call returns immediately and the same drawable call follows with the same arguments, so DMOrderListPage gets what it gets today. Setting the drop-down up a second time likewise closes the earlier one through its old callback before taking the new icons.

I leave the annotations alone. The title could be added to the OnClick ids and handled in onViewClicked, but the title would then become a bound click target on every page, and the binding class, which calls onViewClicked, would have to follow. Installing the listener only when a page asks keeps plain titles as they are. The device's back key does not pass through the bar, so a page that wants it to close the menu can ask isTitleExpanded and act on that.

Tests should pin the sequence of reports more than the drawables: tap, tap gives true, false; closing an already closed title gives nothing; a detach while open gives exactly one false. Back should be tried through both routes, with the title open and closed, and a right icon tap on an open title should give one false followed by onRightClick. One case should set only a title listener and a fixed icon, and confirm that taps reach onClickTitle, that back goes straight through and that isTitleExpanded stays false. How a popup with outside-touch dismissal behaves when the title itself is tapped still has to be checked on the page, since the popup may close the title just before the same tap reopens it.

@@ -3,7 +3,8 @@
  * with the views bound by ButterKnife. The title is read from the CustomActionBar styleable at
  * construction and can be replaced later. Clicks on the back icon, right icon and image reach
  * onViewClicked, which sends each to one method of a single ActionBarListener. Separate setters
- * put direct listeners on the back icon and the title instead.
+ * put direct listeners on the back icon and the title instead. The title can also be a drop-down
+ * header: the bar then keeps its open or closed state, swaps its icon and reports each change.
  */
 package com.wm.priberix.views.order;
 
@@ -28,7 +29,8 @@
 public class OrderActionBar extends FrameLayout {
 
     /**
-     * One callback for each clickable child that onViewClicked handles.
+     * One callback for each clickable child that onViewClicked handles. A back tap that closes an
+     * open drop-down title does not reach onBackClick.
      */
     public interface ActionBarListener {
         void onBackClick();
@@ -40,10 +42,19 @@
 
     /**
      * A listener given to setOnBackClickListener replaces the bound click listener on the back
-     * icon, so onViewClicked no longer gets back clicks after that.
+     * icon, so onViewClicked no longer gets back clicks after that. It is not called for a back
+     * tap that closes an open drop-down title.
      */
     public interface OnBackClickListener {
         void onClickBack();
+    }
+
+    /**
+     * Told each time the drop-down title opens or closes, whatever caused it. The page shows or
+     * hides its menu here.
+     */
+    public interface OnTitleExpandListener {
+        void onTitleExpandChanged(boolean expanded);
     }
 
     public interface OnTitleClickListener {
@@ -64,10 +75,22 @@
     ImageView iconBack;
 
     private ActionBarListener listener;
+    private OnTitleClickListener titleListener;
+    private OnTitleExpandListener expandListener;
+
+    // The icons and the open state only count while dropDownTitle is true.
+    private boolean dropDownTitle;
+    private boolean titleExpanded;
+    private int collapsedIcon;
+    private int expandedIcon;
 
     @OnClick({R.id.icon_back, R.id.iv_right,R.id.netImageView})
     public void onViewClicked(View view) {
-        // With no listener set, every click is ignored.
+        // A back tap only closes an open drop-down title; the other taps close it and go on.
+        if (closeOpenTitle() && view.getId() == R.id.icon_back) {
+            return;
+        }
+        // With no listener set, the click does nothing more.
         if (listener!=null){
             switch (view.getId()) {
                 case R.id.netImageView:
@@ -93,6 +116,13 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu hanging from the title must not outlive the bar's window.
+        setTitleExpanded(false);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         // The layout is attached to this view before binding, since ButterKnife.bind looks the ids
         // up inside it.
@@ -126,6 +156,52 @@
     }
 
     public void setTitleRightIcon(int resId) {
+        // A fixed icon ends the drop-down mode, closing the title first if it is open.
+        setTitleExpanded(false);
+        dropDownTitle = false;
+        showTitleIcon(resId);
+    }
+
+    /**
+     * Makes the title a drop-down header that starts closed. Each tap on it opens or closes it,
+     * swaps the icon and calls the listener. setTitleRightIcon ends this mode.
+     */
+    public void setTitleDropDown(int collapsedIcon, int expandedIcon, OnTitleExpandListener expandListener) {
+        // An earlier drop-down is closed through its own listener before it is replaced.
+        setTitleExpanded(false);
+        this.collapsedIcon = collapsedIcon;
+        this.expandedIcon = expandedIcon;
+        this.expandListener = expandListener;
+        dropDownTitle = true;
+        showTitleIcon(collapsedIcon);
+        bindTitleClick();
+    }
+
+    public void setTitleExpanded(boolean expanded) {
+        // Stopping when nothing changes lets a menu report its own dismissal here without being
+        // called back again.
+        if (!dropDownTitle || titleExpanded == expanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        showTitleIcon(expanded ? expandedIcon : collapsedIcon);
+        if (expandListener != null) {
+            expandListener.onTitleExpandChanged(expanded);
+        }
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    // Returns whether the title was open.
+    private boolean closeOpenTitle() {
+        boolean wasExpanded = titleExpanded;
+        setTitleExpanded(false);
+        return wasExpanded;
+    }
+
+    private void showTitleIcon(int resId) {
         // Puts the drawable to the right of the title text; passing 0 removes it.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
@@ -136,18 +212,30 @@
         iconBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                backListener.onClickBack();
+                if (!closeOpenTitle()) {
+                    backListener.onClickBack();
+                }
             }
         });
     }
 
-    public void setTitleListener(final OnTitleClickListener titleListener) {
-        // The title has no click listener from the binding, so this is the only source of title
-        // clicks.
+    public void setTitleListener(OnTitleClickListener titleListener) {
+        this.titleListener = titleListener;
+        bindTitleClick();
+    }
+
+    private void bindTitleClick() {
+        // The title has no click listener from the binding, so this one serves both the plain
+        // title listener and the drop-down.
         tvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleListener.onClickTitle();
+                // Read first, so a title listener that changes the state itself is not undone.
+                boolean expand = !titleExpanded;
+                if (titleListener != null) {
+                    titleListener.onClickTitle();
+                }
+                setTitleExpanded(expand);
             }
         });
     }
